When grouping entries, the handling of repeated keys spells out the same append-and-keep steps twice, once for a key that already has a list and once for a key that does not. The entry's value is also read again after being held locally. State each step once, with identical grouping results, so the two cases cannot drift apart.

When a key already has something stored, the present code branches on whether that something is a MutableObjectList. Both branches finish the same way: add the new entry to a list, then make that list the entry to store. The only real difference is where the list comes from, either the stored one or a new one of capacity 2 seeded with the stored entry. Two local names, list and accum, hide that. A smaller repeat of the same sort sits in the key: secondary already holds delegate.value and is what the null check tests, yet JoinedKey is given a second read of delegate.value.

I want the choice of list to be the only conditional part. A safe cast with an elvis fallback expresses it directly: use the stored list if it is one, otherwise start one from the stored entry. The append and the assignment to entry then follow once. Pulling this into a private helper is possible, but for a handful of lines used in a single spot it would only move the reader away from the loop. The unchecked-cast suppression has to stay, because the element type still cannot be verified at run time; the safe cast tests only the class, just as the star-projected check does.

Take entries A, B and C at index 3 with null values. Today B finds A stored, goes through the accum branch and yields [A, B]; C finds that list and yields [A, B, C] in the same instance. With the new lines B fails the cast, so a list is seeded with A and B is appended, while C passes the cast and is appended directly. Order and list identity match. For an entry at index 3 with value "x", JoinedKey receives 3 and "x" either way, assuming value is a plain property, which it probably is.

A test should pin down one, two and three entries sharing a key: the bare entry first, then a two-element list, then three elements in source order. It should also check that a null and a non-null value at one index stay under separate keys.

@@ -31,7 +31,7 @@
                     val secondary = delegate.value
                     // entries with a value are keyed by index and value together
                     val realKey: Any = if (secondary != null) {
-                        JoinedKey(delegate.index, delegate.value)
+                        JoinedKey(delegate.index, secondary)
                     } else {
                         // A null value leaves the bare index as the key.
                         delegate.index
@@ -46,17 +46,12 @@
                     // it. Example: entries A, B and C at index 3 with null values map key 3 to A,
                     // then [A, B], then [A, B, C].
                     if (existing != null) {
-                        if (existing is MutableObjectList<*>) {
-                            @Suppress("UNCHECKED_CAST")
-                            val list = existing as MutableObjectList<Any>
-                            list.add(entry)
-                            entry = list
-                        } else {
-                            val accum = MutableObjectList<Any>(2)
-                            accum.add(existing)
-                            accum.add(entry)
-                            entry = accum
-                        }
+                        // A stored list is reused; a single stored entry starts a new one.
+                        @Suppress("UNCHECKED_CAST")
+                        val list = existing as? MutableObjectList<Any>
+                            ?: MutableObjectList<Any>(2).also { it.add(existing) }
+                        list.add(entry)
+                        entry = list
                     }
                     if (isFresh) {
                         // Inverting the negative find result gives the free slot, so the key and
